When the reason list fails to load in the mark-reason dialog, the user sees an error once and is left with an empty sheet. The only way to get the options is to close the dialog and open it again. While the request is running, the sheet is equally blank, so waiting and failure look the same.

Show in the chip area that the reasons are loading. After a failure, say so there and let the user tap to load again without leaving the dialog. Cancelling, submitting and the existing error message must behave as they do now.

loadData builds one GetMarkReasonTask request, subscribes to it, and either hands the reasons to rebuildContent, cancels the dialog if there are none, or ends in the error consumer. The error consumer calls showUserError and Logger.e and does nothing else. Its own comment says that the dialog stays open with no chips and that the user can still cancel or submit. That is a dead end for someone who wants to pick a reason, because nothing in the error path starts loadData again.

The waiting period has a related gap. loadData starts the request without putting anything into sectionsContainer, so the chip area holds no sections until the response arrives. On a slow connection the user sees a blank area, and after a failure the same blank area again. The message from showUserError is the only difference, and it probably disappears after a moment.

What I want is a single line of text in the place where the chips go. During a request it says that the reasons are loading, and after a failure it says that loading failed and can be tapped. A tap simply runs loadData again, so the retry uses the same source, the same schedulers and the same handling of the response as the first attempt.

An automatic retry, for example a retry operator on the Rx chain, is the obvious alternative. I decide against it because it delays the error message, repeats requests the user has not asked for, and still ends in an empty sheet once the attempts run out. Cancelling the dialog on failure is also possible, but it takes away the choice to submit without a reason, which the present comment describes as intended.

The line could live in the dialog's layout resource, but I prefer to create it in code. It is one centred TextView, sectionsContainer is already a LinearLayout that is filled at run time, and this keeps the change in one file with no new view id that the !! lookups would depend on. The trade-off is that the text size, padding and colour are set in Kotlin instead of XML, which is acceptable for a single plain line.

The dialog also needs to know where the load stands. A boolean for "loading" does not distinguish a failed load from a finished one, so I use a small private enum with IDLE, LOADING, FAILED and LOADED. loadData returns early in LOADING and LOADED, and proceeds in IDLE and FAILED. One function, updateLoadState, stores the state and shows or removes the line, so the text on the sheet cannot drift away from the stored state.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in the order in which they are declared. loadState therefore sits beside reasonRequired, and statusView directly follows the view lookups, ahead of the init block that wires the buttons. The header comment says that construction starts loadData, so both properties have to be ready by then. createStatusView needs only the dialog's context, and its click listener does not run until the user taps.

Take a request that fails with a timeout. Under the present lines sectionsContainer has no sections before the failure and none after it; the user gets the message from showUserError, the error is logged, and that is all. Under the new lines the area shows "加载中…" while the request runs. After the failure it shows "加载失败，点击重试", and the same message and log entry still follow. A tap puts "加载中…" back and sends a second request. If that one returns reasons, the line goes away and the chips appear.

Take a quick double tap on the failure line as the second example. The first tap moves loadState from FAILED to LOADING before the new request is subscribed, and showStatus makes the line non-clickable. The second tap therefore has no click to deliver, and even if loadData were reached, it would return at once because the state is LOADING. Only one request is sent, so two responses cannot compete to rebuild the chips.

On success I switch to LOADED just before calling rebuildContent. That removes the line, although rebuildContent also begins with removeAllViews, so the line cannot end up among the sections in any case. If building the sections were to throw and the exception reached the error consumer, showStatus would find the line detached, clear whatever had been added together with chipViews, and offer the retry on a clean area.

Submitting deserves care, because it is tempting to block it until the list has arrived. The present comments say that reasonRequired stays null after a failed load and that submit is then not blocked. I leave that rule alone: the enum controls only the status line and whether a load may start, and reasonRequired is still assigned at the same point as today. Whether submit should wait for the list is a separate product decision.

Callers notice nothing in the API. MarkHelper calls SelectMarkReasonDialog.open with a context and a source, and neither the parameters nor the returned Observable are involved here. A retry happens entirely inside the dialog and does not invoke the selection callback by itself. I also add no new trace event for the retry tap, since event names are probably agreed with whoever reads the traces.

Two comments have to follow the behaviour. The one in the error consumer says that the dialog has no chips after a failure, which is still true but now omits the line that takes their place. The file header describes loadData and should mention the loading and failure states as well. The remark that the user can still cancel or submit stays, because it still holds.

A test should make the task fail once and then succeed. It should check that the loading text shows first, that the failure text appears and is clickable, that one tap starts exactly one further request, and that the chips then replace the line. A second case should tap during loading and expect no extra request. A third should submit after a failure and expect the same result as today. The sheet's appearance with only one line in it should be checked on a device, since the minimum height of 100dp is my own choice.

@@ -3,14 +3,16 @@
  * chips grouped into titled sections, and reports the pick through a callback that open() wraps in
  * an Observable. Construction inflates the layout, wires the close, cancel and submit buttons with
  * trace events, and starts loadData. loadData fetches the list on the io scheduler and rebuilds
- * the chips on the main thread. Selection lives in curSelectItem, and chipViews lets refreshChips
- * redraw it. onStart sizes the sheet and pins it expanded, while doSubmit and doCancel invoke the
- * callback and then dismiss.
+ * the chips on the main thread. Until the chips are there, a status line takes their place: it says
+ * that the list is loading or, after a failure, that a tap loads it again. Selection lives in
+ * curSelectItem, and chipViews lets refreshChips redraw it. onStart sizes the sheet and pins it
+ * expanded, while doSubmit and doCancel invoke the callback and then dismiss.
  */
 package com.dortefen.zpb.resume.helper.mark
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -74,6 +76,11 @@
      * nothing selected.
      */
     private var reasonRequired: Boolean? = null
+    /**
+     * Where loading the reason list stands; change it through updateLoadState only, so that the
+     * status line always matches it.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * This must run before the property initializers below, because Kotlin runs initializers and
@@ -93,6 +100,12 @@
     private val scrollView: MaxHeightNestedScrollView = findViewById<MaxHeightNestedScrollView>(R.id.reason_scroll)!!
     private val otherEditLayout: View = findViewById<View>(R.id.reason_et_input_layout)!!
     private val otherEdit: EditText = findViewById<EditText>(R.id.reason_et_input)!!
+
+    /**
+     * The line shown in sectionsContainer instead of chips while loading and after a failure. It
+     * must be declared before the init block below, which starts loadData.
+     */
+    private val statusView: TextView = createStatusView()
 
     init {
         findViewById<View>(R.id.reason_iv_close)?.setOnClickListener {
@@ -162,6 +175,10 @@
     }
 
     private fun loadData() {
+        // Only one request runs at a time, and a list that has arrived is not fetched again. That
+        // leaves the first load and a retry after a failure.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
+        updateLoadState(LoadState.LOADING)
         addDisposable(
             GetMarkReasonTask(source).exec1()
                 .subscribeOn(Schedulers.io())
@@ -180,14 +197,62 @@
                     // Set only on success, so after a failed load reasonRequired stays null and
                     // submit is not blocked.
                     reasonRequired = it.reasonRequired
-                    AndroidUtils.runOnUiThread { rebuildContent(reasons) }
+                    AndroidUtils.runOnUiThread {
+                        updateLoadState(LoadState.LOADED)
+                        rebuildContent(reasons)
+                    }
                 }, {
-                    // On failure the dialog stays open with no chips; the user can still cancel or
-                    // submit.
+                    // On failure the dialog stays open, and the status line offers to load again
+                    // in place of the chips; the user can still cancel or submit.
+                    updateLoadState(LoadState.FAILED)
                     it.showUserError()
                     Logger.e(it)
                 })
         )
+    }
+
+    /**
+     * Stores the new state and brings the status line in step with it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> showStatus("加载中…", false)
+            LoadState.FAILED -> showStatus("加载失败，点击重试", true)
+            LoadState.IDLE, LoadState.LOADED -> sectionsContainer.removeView(statusView)
+        }
+    }
+
+    /**
+     * Shows text in the chip area; only with canRetry does a tap on it load the list again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        // Between loading and failure the line stays attached, so only its text changes.
+        if (statusView.parent == null) {
+            // The line stands alone: sections left from a rebuild that broke off must go.
+            sectionsContainer.removeAllViews()
+            chipViews.clear()
+            sectionsContainer.addView(statusView)
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = DpUtils.dip2px(context, 16f)
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            minHeight = DpUtils.dip2px(context, 100f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            // Setting a listener makes the view clickable; showStatus then decides per state
+            // whether it stays so.
+            setOnClickListener { loadData() }
+        }
     }
 
     private fun rebuildContent(reasonList: List<MarkReasonBean>) {
@@ -351,6 +416,23 @@
     }
 
     /**
+     * The stages of loading the reason list. A load may start from IDLE or FAILED only.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed, and the user may retry. */
+        FAILED,
+
+        /** A non-empty list has arrived. */
+        LOADED
+    }
+
+    /**
      * One titled group of chips; the title comes from the first bean of its type.
      */
     private data class ReasonSection(
